getEngine and getRuntime read the engine and runtime providers without checking the model first. createController does check: it requires the model's meta and footer before any provider runs. Both provider graphs are built over the model's meta key, and their providers are memoized. So if a caller asks for the engine or runtime before the meta is present, whatever gets built is kept for good, and later calls, createController included, get the same value. Both getters should refuse to run while the meta is missing, just as createController does. This keeps an incomplete model out of the cached engine and runtime.

The class exposes three ways into its provider graph: getEngine, getRuntime and createController. Only createController checks the model before touching a provider. It reads model.meta and casts it to ModelMeta, then passes it through Checks.require. It does the same for model.footer as FooterInfo. Only then does it call engineProvider.get() and the rest. Its doc comment states the guarantee plainly: meta and footer pass through Checks.require before any provider is read. getEngine and getRuntime skip that step and go straight to engineProvider.get() and runtimeProvider.get().

That gap matters because of how the two providers are wired. The engine bindings hold contextEntry and signalChainEntry. contextEntry wraps scopedContext, which is built over metaKey. signalChainEntry zips signalChain with metaSingleton, which is also over metaKey. So reading the engine means running factories that resolve the model's meta. The runtime list is probably in the same position. Its network, request and signal runtime entries all come from factories that are handed metaKey. The fields are MemoizedProvider instances, and as the name suggests, the first value they produce is probably the one they keep. A call to getEngine at a moment when model.meta is still unset can go one of two ways. It can fail somewhere deep in a factory, or it can build an engine around a missing meta and cache it.

The second outcome is the real bug. Suppose a caller calls getEngine early, the model is filled in afterwards, and then the caller calls createController. createController now passes both checks, because meta is present. It then reads engineProvider.get() and receives the engine that was built and cached before the meta existed. That engine goes into a RequestBundle next to the freshly checked meta. The check in createController cannot help here, because it only covers its own call. Memoization reaches across calls.

Here is one concrete case. The model starts with meta null and footer set. Today getEngine() runs the engine bindings with no meta, and if they tolerate it, the result is cached. After meta is set, createController() succeeds but bundles the stale engine. With the fix, getEngine() stops in Checks.require before engineProvider.get() is reached, so nothing is cached. Later, once meta is set, the first engineProvider.get() happens inside createController after its checks, and the engine is built from the complete model.

Here is a second case. The model has meta set but footer null. Today getEngine() and getRuntime() both work and createController() fails on the footer check. After the fix this stays the same. That outcome is deliberate, and it explains the shape of the fix.

I do not want getEngine and getRuntime to copy createController's checks wholesale. The footer is read through footerKey. As far as I can tell from the constructor, footerKey probably feeds only the key-set factory, and that factory takes runtimeProvider as an input, so it sits downstream of the runtime. Neither the engine list nor the runtime list takes footerKey. Requiring the footer in the getters would therefore reject callers whose engine or runtime never needs a footer, and that behaviour works correctly today. So the getters require only the meta, which is exactly what their bindings consume.

To keep the three paths from drifting apart, I move the checks into two small private helpers. One reads model.meta, casts it to ModelMeta, passes it through Checks.require and returns it. The other does the same for the footer as FooterInfo. createController calls both, meta first, then footer, so the order and the failure it produces stay the same as now. getEngine and getRuntime call only the meta helper, before their provider read. A private method that returns the checked value fits createController, which still needs meta and footer as locals for RequestBundle and AppController. It keeps the Checks.require call the file already uses, so the failure a caller sees is the same kind createController raises today.

Another option would be to check the model once in the constructor. That does not fit. The constructor only builds providers and reads nothing through them, and the model is probably expected to be filled in after the component is wired. That is exactly why createController checks on every call. A constructor check would reject components that work today. Checking inside ModuleScopeKey would be more thorough, but that class lives outside this file and other keys share it, so I stay within what this class owns: its public readers.

One gap remains, and I leave it open on purpose. engineProvider, runtimeProvider and the other provider fields are public and final. Code elsewhere could call get() on them directly and bypass any check. Guarding that would mean hiding or wrapping the fields, which changes a public surface other code may rely on. That is a separate decision, so this fix covers the reader methods only. controllerProvider and presenterProvider also take the runtime, and through them it could be built before the meta exists. That path is also outside these methods.

Several comments need to follow the code. The class header says getEngine and getRuntime simply read two fields. It should now say that all three readers check the meta first, and why. The doc on the kept constructor inputs says only createController reads the model directly, which becomes false. The constructor comments at engineProvider and at runtimeProvider mention getEngine or getRuntime as readers. Each should note the meta check, so that nobody later moves a provider read ahead of it. createController's doc keeps its guarantee and gains the detail that the checks run in order.

For callers, the visible difference is narrow. getEngine and getRuntime now fail through Checks.require when the model's meta is missing, where before they went ahead and read the provider. When the meta is present, both return exactly what they return now. createController's behaviour does not change at all: same checks, same order, same locals, same construction afterwards.

A test should pin the first case down. Build the component over a model with meta unset and call getEngine. Expect the Checks.require failure. Then set the meta, call createController, and check that the engine inside the bundle was built after the meta was set, not before. A matching test for getRuntime belongs beside it.

A third test should cover footer null with meta set. getEngine and getRuntime must still succeed, and createController must still fail on the footer. That guards against someone later widening the getter checks to the footer. A last assertion should confirm that createController with meta missing fails on meta, not footer, even when both are absent. That keeps the existing check order.

The cast comment in getEngine stays accurate. A ClassCastException from the binding result is still possible once the meta check passes. I keep that comment and put the meta note before it, so the method reads in the order it runs.

@@ -5,8 +5,9 @@
  * network request and the signal chain. Each list pair becomes a ListProviderPair of single
  * entries and entry collections, which in turn backs a public provider field. getEngine and
  * getRuntime read two of those fields, and createController reads the fields and the inputs to
- * assemble an AppController. A factory can only take providers that already exist, so the
- * constructor's statement order is a dependency order.
+ * assemble an AppController. All three check the model's meta before any provider runs, because
+ * the memoized providers keep whatever they first build. A factory can only take providers that
+ * already exist, so the constructor's statement order is a dependency order.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
 public final class AppComponentBuilder extends HostComponent {
     /**
      * The four constructor inputs are kept because createController reads model, scope, graph and
-     * host directly, beyond the providers built from them.
+     * host directly, beyond the providers built from them. getEngine and getRuntime read model as
+     * well, to check its meta before their providers run.
      */
     public final Graph graph;
     public final ModuleSet scope;
@@ -68,7 +70,8 @@
         this.host = host;
         // Four ModuleScopeKey instances are made over the same model, with indices 0 to 3:
         // metaKey, footerKey, titleKey and variantKey. metaKey is handed to many factories below,
-        // so each of them sees this one key object.
+        // so each of them sees this one key object. The engine and runtime bindings both take it,
+        // which is why getEngine and getRuntime check the model's meta before reading them.
         ModuleScopeKey metaKey = new ModuleScopeKey(model, 0);
         MemoizedProvider contextProvider = scope.contextProvider;
         // scopedContext is built once and reused. contextEntry feeds the engine bindings and
@@ -115,7 +118,9 @@
         engineEntries.add(resolvedContextEntry);
         ListProviderPair engineBindings = new ListProviderPair(engineEntries, engineEntrySets);
         // engineProvider is read back later, through the local engine, to build engineEvents for
-        // the combined event bindings. getEngine and createController also read it.
+        // the combined event bindings. getEngine and createController also read it, and both
+        // check the model's meta first, since contextEntry and signalChainEntry are built over
+        // metaKey and the engine is kept once built.
         this.engineProvider = MemoizedProvider.of(new ListedProviderFactory(engineBindings, 3));
         // loaderRecordProvider must be assigned before the seven ZippedProviderFactory entries
         // below capture it, each with the graph's executor provider and its own integer.
@@ -210,7 +215,8 @@
         runtimeEntries.add(signalRuntimeKeyed);
         ListProviderPair runtimeBindings = new ListProviderPair(runtimeEntries, runtimeEntrySets);
         // runtimeProvider must exist before keySetFactory, which takes it as its first input.
-        // getRuntime and presenterProvider read it as well.
+        // getRuntime and presenterProvider read it as well. getRuntime checks the model's meta
+        // first, since the request, network and signal runtime entries are built over metaKey.
         this.runtimeProvider = MemoizedProvider.of(new ListedProviderFactory(runtimeBindings, 2));
         ModuleScopeKey footerKey = new ModuleScopeKey(model, 1);
         MemoizedProvider networkKeySetEntry = MemoizedProvider.of(new EntryFactory(networkRequest, 16));
@@ -480,26 +486,28 @@
     }
 
     public final EngineHandle getEngine() {
-        // The cast throws ClassCastException if the engine bindings yield anything other than an
-        // EngineHandle.
+        // The meta is checked before the engine bindings run. The footer is not, since these
+        // bindings do not take footerKey. The cast throws ClassCastException if the engine
+        // bindings yield anything other than an EngineHandle.
+        requireMeta();
         return (EngineHandle) engineProvider.get();
     }
 
     public final RuntimeHandle getRuntime() {
+        // As in getEngine, only the meta is checked before the runtime bindings run.
+        requireMeta();
         return (RuntimeHandle) runtimeProvider.get();
     }
 
     /**
      * Each call builds a new ParsedEntry, listener and monitor snapshots, RequestBundle and
-     * AppController, calling get() on each provider it needs. meta and footer pass through
+     * AppController, calling get() on each provider it needs. meta and then footer pass through
      * Checks.require before any provider is read.
      */
     public final AppController createController() {
         DatasetHandle model = this.model;
-        ModelMeta meta = (ModelMeta) model.meta;
-        Checks.require(meta);
-        FooterInfo footer = (FooterInfo) model.footer;
-        Checks.require(footer);
+        ModelMeta meta = requireMeta();
+        FooterInfo footer = requireFooter();
         EngineHandle engine = (EngineHandle) this.engineProvider.get();
         RegistryHandle registry = (RegistryHandle) registryProvider.get();
         ModuleSet scope = this.scope;
@@ -556,4 +564,25 @@
         // footer is passed to AppController again, besides its place inside the request bundle.
         return new AppController(requestBundle, context, sessionInfo, hostInfo, monitorSet, resultHandler, viewUpdater, eventStore, footer, ruleSet, backgroundTask, queryService);
     }
+
+    /**
+     * Reads the model's meta and passes it through Checks.require. The engine and runtime
+     * providers are memoized and read the model through metaKey, so a value they build while the
+     * meta is missing would be handed out on every later call, including from createController.
+     */
+    private ModelMeta requireMeta() {
+        ModelMeta meta = (ModelMeta) this.model.meta;
+        Checks.require(meta);
+        return meta;
+    }
+
+    /**
+     * Reads the model's footer and passes it through Checks.require. Only createController needs
+     * it, for the request bundle and the controller itself.
+     */
+    private FooterInfo requireFooter() {
+        FooterInfo footer = (FooterInfo) this.model.footer;
+        Checks.require(footer);
+        return footer;
+    }
 }
